The calendar picker popup repeats itself in several places. Moving to the next or previous page is written out twice, with only the direction differing. The next and previous header buttons each repeat the same enable-and-dim logic. Turning a `Calendar` into a `DateInfo` is spelled out by hand four times: for the minimum, the maximum, the range start and the range end. A fix to paging, button state or date conversion now has to be made in two to four spots, and the copies can drift apart. Consolidate each of these so it exists once, with no change in how the picker behaves.

The popup class does three kinds of repetitive work. First, `showNext` and `showPrevious` are two public static methods with bodies that match line for line. Each fetches the binding's `calendarView` and checks whether `weekPager` is visible. If it is, each moves the week pager's current item by one. If not, each moves `monthPager` through its `CalendarViewListener` view and also calls `scrollToMonth` when it is a `MonthRecyclerView`. The only difference is `+ 1` versus `- 1`, and it appears twice in each method.

Second, `updateHeader` handles the next and previous buttons in the same way. It sets enabled from a millisecond comparison, then sets alpha to 1.0f or 0.5f by reading that enabled state back. The next button's part even goes through a throwaway local `nextButton` that serves no purpose.

Third, and biggest, `p()` builds `DateInfo` objects from `Calendar` instances by hand. For the min and max bounds it pulls year, month and day into six int locals. `get(2) + 1` turns the zero-based `Calendar` month into the one-based month that `DateInfo` uses. It then creates two `DateInfo` objects and assigns the three fields on each. The range branch does the same for `rangeStartCalendar` and `rangeEndCalendar`, with three more locals each, and stamps the attributes' `timeZone` on top. So the month offset rule lives in four places. If someone changes how a calendar maps to a `DateInfo`, they have to find every copy.

For paging, I plan one private static helper that takes the view and a signed step, holding the single copy of the pager logic. `showNext` and `showPrevious` stay public with unchanged signatures and simply pass 1 and -1. Other parts of the program probably reach these by name, for example through the button listeners, so renaming or merging them would be riskier than delegating. A small enum for direction would add a type for no gain, because an int step is exactly what both branches already add to the current item.

For the header buttons, a private instance helper takes a `View` and a boolean. It sets enabled and then sets alpha from that same boolean instead of reading `isEnabled()` back. The result is identical, since the alpha was always derived from the value just written. The comparisons stay where they are: strictly less than the max calendar's millis for next, strictly greater than the min calendar's millis for previous.

For the dates, a private static helper takes a `Calendar` and returns a fresh `DateInfo` with year from `get(1)`, month from `get(2) + 1` and day from `get(5)`. That matches what every hand-built copy does today. The time zone is not part of the helper. The min/max pair never sets one, while the range pair sets it from the current attributes, so the range branch keeps assigning `timeZone` itself after the helper returns. Folding the time zone into the helper would either change the min/max objects or need an optional parameter that only half the callers use.

Once the min and max `DateInfo` objects exist, the six int locals are redundant. The assignments to `calendarAttributes.minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth` and `maxDay` can read the fields of `dateInfo` and `dateInfo2` directly. So can the `maxDay == -1` fallback that calls `CalendarUtil.getMonthDaysCount`. A `Calendar` day of month can never be -1, so that branch is effectively dead. Still, it is existing behaviour, and I keep it as a check on `dateInfo2.day` rather than dropping it. I also build both `DateInfo` objects before reading the binding, so the lazy min and max calendars are still evaluated before `getBinding()` in `p()`, the same order as now.

In the range branch, the start and end `get` calls currently run before the `selectMode == 2` guard, and afterwards they run inside it. Reading fields from a `Calendar` has no effect the picker depends on, so moving them inside the guard only skips work that was discarded anyway. The end branch keeps its extra condition that `rangeStartCalendar` on the attributes is non-null. The start must still be applied before the end, and that order is preserved.

Two examples. Suppose the month pager is showing item 5 and the week pager is hidden. Today `showNext` computes 5 + 1 = 6, calls `setCurrentItem(6, true)` and, for a recycler, `scrollToMonth(6, true)`. `showPrevious` computes 4 and does the same with 4. With the shared helper, the steps 1 and -1 give exactly 6 and 4 and the same two calls. Now suppose the min calendar is 15 January 2024. `get(2)` returns 0, so both today's code and the helper produce a `DateInfo` of year 2024, month 1, day 15. `calendarAttributes.minMonth` ends up as 1 either way. A range end on 31 December produces month 12 both ways, and day 31 reaches `setSelectEndCalendar` unchanged.

The callers keep working as they do. They set range mode with a list of millis, set the selected time zone and the min and max millis, and attach a selected action before the popup is shown. None of that touches the code being consolidated. Every public member keeps its name and signature, including `showNext`, `showPrevious`, `confirmSelection`, `applyNavigationInset`, `createMaxCalendar` and the setters. Nothing visible in the binding or the calendar view changes.

A test should pin down three things. The month-conversion helper should map a `Calendar` for January and for December to months 1 and 12, keeping year and day, with no time zone set. Paging forward and back from a known month item should land on the neighbouring items in both the week-pager and month-pager states. Header buttons should come out enabled at alpha 1.0 inside the range. At the boundary, where the shown month's millis equal the max or min millis, the button should be disabled and dimmed to 0.5, because the comparisons are strict.

@@ -75,6 +75,14 @@
         return (Calendar) this.minCalendarLazy.getValue();
     }
 
+    private static DateInfo dateInfoOf(Calendar cal) {
+        DateInfo dateInfo = new DateInfo();
+        dateInfo.year = cal.get(1);
+        dateInfo.month = cal.get(2) + 1;
+        dateInfo.day = cal.get(5);
+        return dateInfo;
+    }
+
     public static Calendar createMaxCalendar(CalendarSelectView calendarSelectView) {
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.setTimeZone(calendarSelectView.selectedCalendar.getTimeZone());
@@ -90,20 +98,26 @@
         long timeInMillis = cal.getTimeInMillis();
         String id = AppSettings3.getTimeZone().getID();
         textView.setText(AppSettings3.formatDate(this.host, timeInMillis, 52, id));
-        View nextButton = getBinding().nextButton;
-        nextButton.setEnabled(cal.getTimeInMillis() < getMaxCalendar().getTimeInMillis());
-        getBinding().nextButton.setAlpha(getBinding().nextButton.isEnabled() ? 1.0f : 0.5f);
-        getBinding().prevButton.setEnabled(cal.getTimeInMillis() > getMinCalendar().getTimeInMillis());
-        getBinding().prevButton.setAlpha(getBinding().prevButton.isEnabled() ? 1.0f : 0.5f);
+        applyNavState(getBinding().nextButton, cal.getTimeInMillis() < getMaxCalendar().getTimeInMillis());
+        applyNavState(getBinding().prevButton, cal.getTimeInMillis() > getMinCalendar().getTimeInMillis());
+    }
+
+    private void applyNavState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public static void showNext(CalendarSelectView view) {
+        shiftPage(view, 1);
+    }
+
+    private static void shiftPage(CalendarSelectView view, int delta) {
         CalendarView calendarView = view.getBinding().calendarView;
         if (calendarView.weekPager.getVisibility() == 0) {
             CalendarPagerView calendarPagerView = calendarView.weekPager;
-            calendarPagerView.setCurrentItem(calendarPagerView.getCurrentItem() + 1, true);
+            calendarPagerView.setCurrentItem(calendarPagerView.getCurrentItem() + delta, true);
         } else {
-            int currentMonthItem = ((CalendarViewListener) calendarView.monthPager).getCurrentMonthItem() + 1;
+            int currentMonthItem = ((CalendarViewListener) calendarView.monthPager).getCurrentMonthItem() + delta;
             ((CalendarViewListener) calendarView.monthPager).setCurrentItem(currentMonthItem, true);
             ViewGroup viewGroup = calendarView.monthPager;
             if (viewGroup instanceof MonthRecyclerView) {
@@ -135,18 +149,7 @@
     }
 
     public static void showPrevious(CalendarSelectView view) {
-        CalendarView calendarView = view.getBinding().calendarView;
-        if (calendarView.weekPager.getVisibility() == 0) {
-            CalendarPagerView calendarPagerView = calendarView.weekPager;
-            calendarPagerView.setCurrentItem(calendarPagerView.getCurrentItem() - 1, true);
-        } else {
-            int currentMonthItem = ((CalendarViewListener) calendarView.monthPager).getCurrentMonthItem() - 1;
-            ((CalendarViewListener) calendarView.monthPager).setCurrentItem(currentMonthItem, true);
-            ViewGroup viewGroup = calendarView.monthPager;
-            if (viewGroup instanceof MonthRecyclerView) {
-                ((MonthRecyclerView) viewGroup).scrollToMonth(currentMonthItem, true);
-            }
-        }
+        shiftPage(view, -1);
     }
 
     public static void applyNavigationInset(CalendarSelectView calendarSelectView) {
@@ -214,31 +217,19 @@
         getBinding().contentLayout.post(new ViewTask(10, this));
         Calendar cal = Calendar.getInstance();
         updateHeader(cal);
-        int minYear = getMinCalendar().get(1);
-        int minMonth = getMinCalendar().get(2) + 1;
-        int minDay = getMinCalendar().get(5);
-        int maxYear = getMaxCalendar().get(1);
-        int maxMonth = getMaxCalendar().get(2) + 1;
-        int maxDay = getMaxCalendar().get(5);
+        DateInfo dateInfo = dateInfoOf(getMinCalendar());
+        DateInfo dateInfo2 = dateInfoOf(getMaxCalendar());
         CalendarView calendarView2 = getBinding().calendarView;
         CalendarAttributes calendarAttributes = calendarView2.attributes;
-        DateInfo dateInfo = new DateInfo();
-        dateInfo.year = minYear;
-        dateInfo.month = minMonth;
-        dateInfo.day = minDay;
-        DateInfo dateInfo2 = new DateInfo();
-        dateInfo2.year = maxYear;
-        dateInfo2.month = maxMonth;
-        dateInfo2.day = maxDay;
         if (dateInfo.compareToDate(dateInfo2) <= 0) {
-            calendarAttributes.minYear = minYear;
-            calendarAttributes.minMonth = minMonth;
-            calendarAttributes.minDay = minDay;
-            calendarAttributes.maxYear = maxYear;
-            calendarAttributes.maxMonth = maxMonth;
-            calendarAttributes.maxDay = maxDay;
-            if (maxDay == -1) {
-                calendarAttributes.maxDay = CalendarUtil.getMonthDaysCount(maxYear, maxMonth);
+            calendarAttributes.minYear = dateInfo.year;
+            calendarAttributes.minMonth = dateInfo.month;
+            calendarAttributes.minDay = dateInfo.day;
+            calendarAttributes.maxYear = dateInfo2.year;
+            calendarAttributes.maxMonth = dateInfo2.month;
+            calendarAttributes.maxDay = dateInfo2.day;
+            if (dateInfo2.day == -1) {
+                calendarAttributes.maxDay = CalendarUtil.getMonthDaysCount(dateInfo2.year, dateInfo2.month);
             }
             DateInfo dateInfo3 = calendarAttributes.currentCalendar;
             calendarAttributes.monthCountOffset = ((dateInfo3.year - calendarAttributes.minYear) * 12) + dateInfo3.month + (-calendarAttributes.minMonth);
@@ -307,28 +298,16 @@
             }
             getBinding().calendarView.setMonthView(SimpleRangeMonthView.class);
             CalendarView startView = getBinding().calendarView;
-            int startYear = this.rangeStartCalendar.get(1);
-            int startMonth = this.rangeStartCalendar.get(2) + 1;
-            int startDay = this.rangeStartCalendar.get(5);
             CalendarAttributes calendarAttributes2 = startView.attributes;
             if (calendarAttributes2.selectMode == 2) {
-                DateInfo dateInfo4 = new DateInfo();
-                dateInfo4.year = startYear;
-                dateInfo4.month = startMonth;
-                dateInfo4.day = startDay;
+                DateInfo dateInfo4 = dateInfoOf(this.rangeStartCalendar);
                 dateInfo4.timeZone = calendarAttributes2.timeZone;
                 startView.setSelectStartCalendar(dateInfo4);
             }
             CalendarView endView = getBinding().calendarView;
-            int endYear = this.rangeEndCalendar.get(1);
-            int endMonth = this.rangeEndCalendar.get(2) + 1;
-            int endDay = this.rangeEndCalendar.get(5);
             CalendarAttributes calendarAttributes3 = endView.attributes;
             if (calendarAttributes3.selectMode == 2 && calendarAttributes3.rangeStartCalendar != null) {
-                DateInfo dateInfo5 = new DateInfo();
-                dateInfo5.year = endYear;
-                dateInfo5.month = endMonth;
-                dateInfo5.day = endDay;
+                DateInfo dateInfo5 = dateInfoOf(this.rangeEndCalendar);
                 dateInfo5.timeZone = calendarAttributes3.timeZone;
                 endView.setSelectEndCalendar(dateInfo5);
             }
